When a server answers with 429 or a 5xx status and says in its `Retry-After` header how long to wait, the retry loop ignores it and calls again after its own short backoff. The remaining attempts are then likely spent while the server is still refusing.

Retries should wait at least as long as the server asks, whether the header gives seconds or an HTTP date. If the requested wait is longer than ten seconds, the HTTP failure should come back at once, with no further attempts. Responses without a usable header should be retried exactly as today.

The retry branch handles any code in 500..599 and 429 in the same way. While `attempt < maxRetries` holds, it delays by `jitter(500L * (1L shl attempt))` and continues. Nothing in that branch looks at the response headers, so a server that states when it will accept calls again is treated like one that says nothing. For rate limiting this is the worst case, because the server knows the right wait and the client guesses a much shorter one.

Take a 429 with `Retry-After: 5` and the default `maxRetries` of 2. Today the base delays are 500 ms and 1000 ms, so all three calls go out within roughly 1.5 seconds plus request time, before jitter. If the limit really lasts five seconds, every call is refused and the caller gets a failure that one patient retry could have avoided. With the new lines, the first retry waits 5000 ms and then the jittered 500 ms backoff, so it lands after the moment the server named.

I add the server's wait to the backoff instead of replacing the backoff with it. Clients that were limited together may receive the same header value, and retrying at exactly that moment would bring them all back at once; keeping the jittered part should spread them out. Passing the server's value through `jitter` is less safe, because `jitter` may well shorten its argument, and then we would retry too early. Adding also makes the absent header trivial: the server wait is 0, `delay(0)` does not wait, and the backoff is the one we have now. `Retry-After: 0` behaves the same way.

There has to be an upper limit. A server may ask for minutes, and the fetch functions are suspend calls that probably have a screen waiting on them. Clamping a long wait to the limit would be pointless, since we would sleep and then call while the server is still refusing. So when the requested wait exceeds 10,000 ms, the code falls through to the existing `FailureResult(httpError(code, apiErr))`. With `Retry-After: 120`, today's code retries after the short backoff, while the new code returns that failure after the first response. The comparison is inclusive, so a value of 10 is still honoured and 11 is not. With two retries the added waiting is at most 20 seconds on top of the backoff.

The header has two legal forms. For a number of seconds I use `toLongOrNull` and convert with `TimeUnit.SECONDS.toMillis`, which saturates on very large values; a plain multiplication by 1000 could overflow into a negative wait and look like no wait at all. For a date, the OkHttp `Headers` object that Retrofit returns already has `getDate`, so no date format needs to be written here. It returns null for text it cannot parse, and that ends as a wait of 0.

A date has to be compared with some notion of now. A device clock can be wrong by minutes, which would turn a short wait into a long one or into none. The response's own `Date` header comes from the same side as the `Retry-After` date, so I measure from it when it is present and fall back to `System.currentTimeMillis()` otherwise. A date already in the past, or a negative number, becomes 0.

Two comments need to change along with the behaviour. The one above the final `FailureResult` says it is reached for codes that are not retried and for the final attempt, and a third case now joins those. The KDoc that promises up to `maxRetries + 1` attempts stays true, but it should mention that a long server wait ends the loop early. On the final attempt the header is not consulted, because no retry follows.

Tests should go through the public fetch functions under virtual time. They should pin a 429 with a wait of 5 followed by a success, the 10 and 11 second boundary with the number of calls made, and a date form with a fixed `Date` header. A malformed value and a missing header should both give the plain backoff. The exact upper bound on elapsed time depends on the range of `jitter`, which still has to be checked.

@@ -15,11 +15,18 @@
 import unnamed.AppResult.Failure as FailureResult
 import unnamed.AppResult.Success as SuccessResult
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 private const val UNKNOWN_CONNECTION_ERROR = "Unknown connection error"
 
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+// The longest wait requested by a server that is still worth sitting through before a retry.
+private const val MAX_RETRY_AFTER_MS = 10_000L
+
 /**
- * Makes up to maxRetries + 1 attempts, so the default of 2 allows three calls in all.
+ * Makes up to maxRetries + 1 attempts, so the default of 2 allows three calls in all. A server
+ * that asks for a wait longer than MAX_RETRY_AFTER_MS ends the attempts early.
  */
 private suspend inline fun <reified T> fetchWithRetry(
     maxRetries: Int = 2,
@@ -43,14 +50,20 @@
                 // Server errors and rate limiting are retried with exponential backoff
                 if ((code in 500..599) || code == 429) {
                     if (attempt < maxRetries) {
-                        // The base delay doubles with each attempt: 500 ms after attempt 0 and
-                        // 1000 ms after attempt 1, before jitter is applied.
-                        delay(jitter(500L * (1L shl attempt)))
-                        continue
+                        val serverWaitMs = retryAfterMillis(response)
+                        if (serverWaitMs <= MAX_RETRY_AFTER_MS) {
+                            // The server's wait is a minimum, so the backoff is added to it and
+                            // not shortened by it.
+                            delay(serverWaitMs)
+                            // The base delay doubles with each attempt: 500 ms after attempt 0
+                            // and 1000 ms after attempt 1, before jitter is applied.
+                            delay(jitter(500L * (1L shl attempt)))
+                            continue
+                        }
                     }
                 }
-                // This is reached for codes that are not retried and for retryable codes on the
-                // final attempt.
+                // This is reached for codes that are not retried, for retryable codes on the
+                // final attempt and when the server asks for too long a wait.
                 FailureResult(httpError(code, apiErr))
             }
         } catch (e: IOException) {
@@ -87,6 +100,24 @@
     )
 }
 
+/**
+ * Returns the wait requested by the Retry-After header in milliseconds, or 0 if the header is
+ * missing, malformed or already in the past. The header holds either seconds or an HTTP date.
+ */
+private fun retryAfterMillis(response: Response<*>): Long {
+    val headers = response.headers()
+    val value = headers[RETRY_AFTER_HEADER]?.trim() ?: return 0L
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates instead of overflowing on very large values.
+        return maxOf(0L, TimeUnit.SECONDS.toMillis(seconds))
+    }
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER)?.time ?: return 0L
+    // The server's own clock is preferred, because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return maxOf(0L, retryAt - now)
+}
+
 suspend fun HermesApi.fetchModelInfo(model: String): ModelInfoResponse? {
     // Every failure becomes null here, so callers cannot tell an HTTP error from a network error.
     val result = fetchWithRetry(maxRetries = 2) { getModelInfo(model) }
